Several rules in the background style list are written out more than once. The type label and the description of a card each decide separately what sort of preset they are showing, so a new sort of preset, or a changed key rule, has to be entered twice and the two texts can drift apart. The dp-to-pixel conversion and the row refresh after a selection repeat themselves in the same way. Each of these rules should be stated once. Nothing should look or behave differently: same texts, stroke, elevation and refreshed rows, and callers stay as they are.

The clearest duplication is in `bind`. `textType` and `textDesc` are each filled from a `when` with the same three conditions in the same order: the key equals "system", the key contains "gradientOverlay", or anything else. Only the resulting strings differ. The two blocks really answer one question, what sort of preset this is, and then look up two texts for the answer.

The cost shows up when somebody adds a fourth sort of preset. They have to touch both blocks and keep the order of the conditions aligned. If one is forgotten, nothing fails to compile, because the `else` branch absorbs the new key. The card would then carry a correct label above the generic description "层次更明显", or the reverse, and only someone reading the screen would notice.

So I want one place that classifies the key and holds the label and the description side by side. A private enum, `StyleKind`, fits this well: each constant takes both texts as constructor arguments, so a new kind cannot be declared with only one of them. Its `of` function carries the three conditions once, in their present order. `bind` then asks for the kind and assigns `label` and `description`.

A smaller alternative is a single `when` that returns a `Pair` of strings. That removes the repeated conditions too, but `first` and `second` say nothing about which text is which, and swapping them would compile. Another option is to move the texts onto `BackgroundStyleSpec`. That type comes from the `app.theme` package and probably has other users, so changing it for two row captions reaches further than the problem does.

The values stay as they are. For the key "system", the present lines give "跟随系统" and "默认窗口背景", and `StyleKind.SYSTEM` holds exactly that pair. For a key such as "gradientOverlayBlue", an example I am making up, both `when` blocks fall to their second branch and give "轻透叠加" and "更轻、更通透". `of` returns `OVERLAY` for it, with the same two texts. The comparison stays case sensitive, as `==` and `contains` are today.

The second repetition is the dp conversion. The stroke width and the selected elevation each call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same display metrics, and each truncates with `toInt()`. I put that in a private `dpToPx` on the view holder, returning an `Int`, because the stroke width takes whole pixels. The elevation converts the result back with `toFloat()`, so the truncation that the present comment points out is kept.

Truncation is the detail that could easily get lost here. At density 2.75, 2dp is 5.5 pixels. Today the selected card gets a stroke of 5 and an elevation of 5f, and through `dpToPx(2f)` it gets the same. An unselected card at that density has a 1dp stroke of 2.75 pixels, which becomes 2, and its elevation is the literal 0f. A helper that returned a `Float` would tempt someone to pass 5.5 straight to `cardElevation`, which would be a small visual change. I keep the 0f branch explicit, since zero needs no conversion.

The third repetition is in `selectStyle`. It looks up `previousIndex` and `nextIndex` with the same `indexOfFirst` expression, then guards each with its own `>= 0` check, and the second check also compares the two indices so that a reselected row is not notified twice. What the method really means is: refresh the row of the old key and the row of the new key, once each. I can say that directly by remembering the old key, putting both keys in a set, and letting a private `notifyRowChanged` do the lookup and the guard.

Comparing keys instead of indices is safe because the index comes from the key. Equal keys always find the same index, and two different keys cannot both match the same first preset. The one case where different keys share an index is when neither is found and both give -1, and then neither version notifies anything. `setOf` also keeps insertion order, so the old row is still notified before the new one.

Taking the example from the existing comment, a move from index 1 to index 4 calls `notifyItemChanged(1)` and then `notifyItemChanged(4)`, both today and afterwards. Reselecting index 2 gives a set with a single key, and so one call for row 2. If the old key is not in `styles`, its lookup gives -1 and only the new row is refreshed, as now. The comment that credits the inequality check has to change, because the set takes over that role.

The old key must still be read before `selectedKey` is overwritten, so `previousKey` sits where the two lookups are now. The lookups themselves move behind the `animate` check, so a call without animation no longer computes indices it has no use for. The settings screen calls `selectStyle` both with `animate = false` and with `animate = true`; its signature does not change, so those calls need no attention. `StyleKind`, `dpToPx` and `notifyRowChanged` are all private, so nothing new is offered to other code.

A test worth having would pin the notifications with an adapter data observer: two single-row changes in old-then-new order for a real move, and exactly one for a reselection. A second would bind a "system" key, an overlay key and a plain gradient key and check label and description together, since keeping that pair matched is the point of the work. A third could bind a selected card at a fractional density such as 2.75 and expect 5 for the stroke and 5f for the elevation, which would catch a lost truncation.

@@ -30,10 +30,8 @@
 
     fun selectStyle(styleKey: String, animate: Boolean) {
         val normalizedKey = BackgroundThemes.findPreset(styleKey).key
-        // previousIndex is read before selectedKey is replaced. Either index is -1 when no preset
-        // in styles has that key.
-        val previousIndex = styles.indexOfFirst { it.key == selectedKey }
-        val nextIndex = styles.indexOfFirst { it.key == normalizedKey }
+        // The old key is read before selectedKey is replaced, so that its row can be refreshed too.
+        val previousKey = selectedKey
         selectedKey = normalizedKey
 
         if (!animate) {
@@ -42,12 +40,17 @@
         }
 
         // Moving from index 1 to 4 refreshes rows 1 and 4. Reselecting index 2 refreshes row 2
-        // only once, because of the inequality check below.
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex)
-        }
-        if (nextIndex >= 0 && nextIndex != previousIndex) {
-            notifyItemChanged(nextIndex)
+        // only once, because the set holds equal keys a single time.
+        setOf(previousKey, normalizedKey).forEach { notifyRowChanged(it) }
+    }
+
+    /**
+     * Does nothing when no preset in styles has the given key.
+     */
+    private fun notifyRowChanged(styleKey: String) {
+        val index = styles.indexOfFirst { it.key == styleKey }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -63,6 +66,25 @@
         holder.bind(item, item.key == selectedKey, clickListener)
     }
 
+    /**
+     * The sort of preset a card shows, with the two texts that describe it.
+     */
+    private enum class StyleKind(val label: String, val description: String) {
+        SYSTEM("跟随系统", "默认窗口背景"),
+        OVERLAY("轻透叠加", "更轻、更通透"),
+        GRADIENT("柔和渐变", "层次更明显");
+
+        companion object {
+            // "system" is matched first, then any key containing gradientOverlay; every other key
+            // counts as a gradient.
+            fun of(key: String): StyleKind = when {
+                key == "system" -> SYSTEM
+                key.contains("gradientOverlay") -> OVERLAY
+                else -> GRADIENT
+            }
+        }
+    }
+
     class StyleViewHolder(
         private val binding: ItemBackgroundSettingRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -72,43 +94,29 @@
                 BackgroundThemes.createDrawable(BackgroundThemes.findPreset(item.key))
             )
             binding.textName.text = item.displayName
-            // "system" is matched first, then any key containing gradientOverlay; every other key
-            // gets the gradient label.
-            binding.textType.text = when {
-                item.key == "system" -> "跟随系统"
-                item.key.contains("gradientOverlay") -> "轻透叠加"
-                else -> "柔和渐变"
-            }
-            binding.textDesc.text = when {
-                item.key == "system" -> "默认窗口背景"
-                item.key.contains("gradientOverlay") -> "更轻、更通透"
-                else -> "层次更明显"
-            }
+            val kind = StyleKind.of(item.key)
+            binding.textType.text = kind.label
+            binding.textDesc.text = kind.description
             binding.imageCheck.visibility = if (selected) View.VISIBLE else View.GONE
             binding.cardRoot.strokeColor = if (selected) {
                 context.themeColor(R.attr.colorAccent)
             } else {
                 context.themeColor(R.attr.colorDivider)
             }
-            // The stroke is converted from dp to pixels, 2dp when selected and 1dp otherwise. For
-            // example, 2dp at density 3.0 gives 6px.
-            binding.cardRoot.strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                if (selected) 2f else 1f,
-                context.resources.displayMetrics
-            ).toInt()
-            binding.cardRoot.cardElevation = if (selected) {
-                // The 2dp value is truncated to whole pixels before being used as a float
-                // elevation.
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt().toFloat()
-            } else {
-                0f
-            }
+            binding.cardRoot.strokeWidth = dpToPx(if (selected) 2f else 1f)
+            binding.cardRoot.cardElevation = if (selected) dpToPx(2f).toFloat() else 0f
             // The listener is reset on each bind, so a recycled card reports the item it currently
             // shows.
             binding.cardRoot.setOnClickListener {
                 onClick(item)
             }
         }
+
+        // The result is truncated to whole pixels. For example, 2dp at density 3.0 gives 6px.
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            binding.root.context.resources.displayMetrics
+        ).toInt()
     }
 }
